Tapping between the two identity options on the picker screen redoes resource work on every tap. Each switch looks up and builds fresh highlight backgrounds for both options, looks up the white text colour again and re-applies the next button's styling, even though that button never changes after the first pick. Users who go back and forth between the two options pay for this each time. The screen should prepare its highlight resources once and, on a tap, only swap in what actually changes. What users see and which identity is forwarded must not change.

The picker has two options, tv_type1 and tv_type2, and a next button made of ll_next and tv_next. In onClick each option's case first checks whether isCheck already holds that option's number. If it does not, the case sets isCheck and then makes four resource-backed calls. It sets tv_type1's background with setBackgroundResource, sets tv_type2's the same way, sets ll_next's background to choose_blue, and sets tv_next's colour to getResources().getColor(R.color.white). The two cases match except for which option gets choose_blue and which gets choose_gray.

The cost of this is in the switch between options. Once isCheck is non-zero, every tap on the other option changes the resource id of both option views. Both views therefore resolve and build a new Drawable from resources. The white colour is looked up again and handed to tv_next, and ll_next is told once more to use choose_blue. None of the next-button work can change anything after the first pick, because no path sets isCheck back to 0. The option backgrounds only ever move between the same two looks. This is the one path on the screen that runs again and again while the user decides, and it repeats work whose result is already known when onCreate ends.

The fix is to resolve the resources once and have a tap only attach what is already resolved. I want Drawable fields for the blue and gray look of each option, a Drawable for the next button's blue look, and an int for the white text colour. All of them get filled in initView before the listeners are attached, so they exist before any tap can arrive. initView runs last in onCreate, after ButterKnife.bind and after the labels are set. I use ContextCompat.getDrawable and ContextCompat.getColor so the lookups work the same on every API level the support library covers. It also avoids the deprecated single-argument getColor.

Each view needs its own Drawable instance, so I can't resolve choose_blue once and hand the same object to everything. A Drawable keeps one callback and one set of bounds. If tv_type1 and ll_next shared an instance, both showing blue at the same moment, one view's layout would overwrite the bounds the other draws with. That is why there are five Drawables rather than two. Each call to ContextCompat.getDrawable returns a separate instance that shares the decoded constant state, so the extra instances are cheap. Each option only ever switches between its own two instances.

To attach them I use ViewCompat.setBackground, not View.setBackground. The module's minimum SDK still has to be checked, and View.setBackground only exists from API 16. ViewCompat falls back to setBackgroundDrawable below that. Like setBackgroundResource, these calls take over the drawable's padding, so the options and the button keep the spacing they have today.

Since the two option cases differ only in which view turns blue, I pull their body into one method that takes the picked number. Both cases in onClick call it with 1 or 2 and break. The method returns at once when isCheck already equals the pick, which keeps today's rule that a repeat tap on the chosen option does nothing. Before it updates isCheck, it notes whether this is the first pick, meaning isCheck was 0. It then attaches the blue instance to the chosen option and the gray instance to the other. Only on the first pick does it attach the blue background to ll_next and apply the resolved white colour to tv_next. The comment about the guard and the next button staying blue moves from the first case onto the new method, where it still describes the code.

I considered keeping the switch as it is and only caching the colour int. That would leave the larger cost, building two drawables on every switch, in place. I also considered checking each view's current background before setting it. A view has no cheap way to say which resource it shows, though, and tracking that per view duplicates what isCheck already records. Deciding from isCheck and the first-pick flag follows the state the activity already keeps.

The ll_next case stays as it is. The toast when isCheck is 0, the extras isChoose, isCheck and intentType, and the start of Register3Activity all stay the same. Register1Activity starts this screen with the same extras it always did, so that caller is unaffected. Nothing forwarded to the next screen changes. The generated ButterKnife binding only writes the annotated fields, and none of those change.

Here is a user who taps tv_type1, then tv_type2, then tv_type1 again. Today the first tap builds two option drawables, sets ll_next's background and looks up and applies the white colour. The second and third taps each build two more option drawables, set ll_next's background again and look up and apply the white colour again. With the change, all five drawables and the colour are resolved once in initView. The first tap attaches three of them and applies the colour. The second and third taps each attach two existing instances and leave ll_next and tv_next alone. At every step isCheck goes 1, 2, 1, as it does today, and the screen shows the same colours.

A second case is a user who taps tv_type2 twice and then next. Today the second tap finds isCheck already 2 and does nothing. With the change the method returns early in the same way. Next then starts Register3Activity with isCheck 2 in both versions. If the user taps next before choosing, isCheck is 0 in both versions, so only the toast shows.

One edge case is the options' look before any pick. Today the code never touches the option backgrounds until the first tap, so they show whatever the layout gives them. That stays true, because initView only resolves the drawables and attaches none. Configuration changes also behave as before: the activity is recreated and initView resolves the resources again against the new configuration.

A test should check that after one tap and after each later switch, isCheck holds the tapped option's number. It should check that the chosen option shows the blue look and the other the gray look, and that ll_next and tv_next show blue and white from the first pick onward. It should also check that a repeat tap on the chosen option leaves everything as it is, and that next still forwards isChoose, isCheck and intentType with the values read in onCreate.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +57,16 @@
      * it back to 0.
      */
     private int isCheck = 0;
+    /**
+     * Backgrounds resolved once in initView. Each view gets its own instance, because a Drawable
+     * can be attached to only one view at a time. A tap only swaps these in.
+     */
+    private Drawable type1Blue;
+    private Drawable type1Gray;
+    private Drawable type2Blue;
+    private Drawable type2Gray;
+    private Drawable nextBlue;
+    private int nextTextColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +101,12 @@
     }
 
     private void initView(){
+        type1Blue = ContextCompat.getDrawable(this, R.drawable.choose_blue);
+        type1Gray = ContextCompat.getDrawable(this, R.drawable.choose_gray);
+        type2Blue = ContextCompat.getDrawable(this, R.drawable.choose_blue);
+        type2Gray = ContextCompat.getDrawable(this, R.drawable.choose_gray);
+        nextBlue = ContextCompat.getDrawable(this, R.drawable.choose_blue);
+        nextTextColor = ContextCompat.getColor(this, R.color.white);
         tv_type1.setOnClickListener(this);
         tv_type2.setOnClickListener(this);
         ll_next.setOnClickListener(this);
@@ -97,24 +116,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_type1:
-                // The guard makes a repeat tap on the option already chosen do nothing. The first
-                // pick also turns the next button blue with white text, and it stays that way.
-                if (isCheck!=1){
-                    isCheck = 1;
-                    tv_type1.setBackgroundResource(R.drawable.choose_blue);
-                    tv_type2.setBackgroundResource(R.drawable.choose_gray);
-                    ll_next.setBackgroundResource(R.drawable.choose_blue);
-                    tv_next.setTextColor(getResources().getColor(R.color.white));
-                }
+                select(1);
                 break;
             case R.id.tv_type2:
-                if (isCheck!=2){
-                    isCheck=2;
-                    tv_type1.setBackgroundResource(R.drawable.choose_gray);
-                    tv_type2.setBackgroundResource(R.drawable.choose_blue);
-                    ll_next.setBackgroundResource(R.drawable.choose_blue);
-                    tv_next.setTextColor(getResources().getColor(R.color.white));
-                }
+                select(2);
                 break;
             case R.id.ll_next:
                 // Example: tapping next before choosing leaves isCheck at 0, so only the toast
@@ -131,4 +136,28 @@
                 break;
         }
     }
+
+    /**
+     * Records the pick and swaps in the preloaded backgrounds. The guard makes a repeat tap on the
+     * option already chosen do nothing. The first pick also turns the next button blue with white
+     * text, and it stays that way, so later picks leave the button alone.
+     */
+    private void select(int which){
+        if (isCheck == which){
+            return;
+        }
+        boolean firstPick = isCheck == 0;
+        isCheck = which;
+        if (which == 1){
+            ViewCompat.setBackground(tv_type1, type1Blue);
+            ViewCompat.setBackground(tv_type2, type2Gray);
+        }else {
+            ViewCompat.setBackground(tv_type1, type1Gray);
+            ViewCompat.setBackground(tv_type2, type2Blue);
+        }
+        if (firstPick){
+            ViewCompat.setBackground(ll_next, nextBlue);
+            tv_next.setTextColor(nextTextColor);
+        }
+    }
 }
